Several failures on the gift record page leave the user with nothing or crash it. A send result whose code the page does not recognise is ignored, as is a missing response. A "not enough money" result without any gift model throws, and so does opening the details of a missing gift. When gift details cannot be fetched, the dialog stays without its text and gives no explanation. A gift collection that arrives switched off leaves the loading indicator up. Users should get the existing gift error hint in the failure cases, and loading should always end.

The failure paths on this page are uneven. Some result codes of a gift send have their own reaction, such as the alert for a receiver who cannot accept the gift or the toast for a gift that is not allowed. The comment on `onGiftSent` states plainly that codes not handled are ignored. Someone who taps send and gets such a code sees no change at all, and cannot tell a failed send from a slow one.

The end of the code chain in `onGiftSent` shows why. The last branch tests `SC_MALL_GIFT_NOT_ALLOW` and there is no final `else`, so any other code falls out of the method. The surrounding null check on `tt` has no `else` either, so a null response disappears in the same way. Both cases need one closing branch, and both can say the same thing to the user.

The `SC_MALL_MONEY_NOT_ENOUGH` branch has a different weakness. It takes the price from the current-gift model if there is one, and otherwise evaluates `giftRecordModel!!.price`. Both parameters are nullable, so a result with neither model turns an ordinary "balance too low" answer into a `NullPointerException`. The comment above it even says that the record model must be non-null there, but nothing enforces that.

A concrete input shows the difference. Take code `SC_MALL_MONEY_NOT_ENOUGH`, both models null and `local` false. Under the present lines, `showGameSelect` becomes true and then the `!!` throws. Under the new lines, neither the current-gift test nor the record test matches, so `showGiftError` logs the reason and shows the hint. The diamond dialog does not open in that case, because `CoinsPromptInfo` is built from a price and there is no price to give it.

The cases that work today have to keep their results. A current gift with price 200 and `local` true gives `showGameSelect` false, and therefore scene 1 with amount 200. A record with price 500 gives scene 2 with amount 500, whatever `local` is. I keep that rule by passing `!local` for a current gift and `true` for a record into one small function that builds the prompt info and calls `showDiamondDialog`. The three-way choice then reads directly as current gift, record or nothing.

The two detail functions share a similar fault. `showGiftRecordDetail` and `showGiftInfoDetail` accept a nullable model and pass it to the dialog builder first. Only then do they reach `giftRecordModel!!.gifId` or `giftCurrentInfoModel!!.gifId`. With a null model the dialog builder therefore runs on nothing and the page then throws. Checking the model before anything is built is the better order, because no dialog frame is started that cannot be filled.

The second gap in those functions is a failed lookup. `getSingleGiftInfo` can return details directly and can also deliver them to the callback, and each path fills the content only when its value is non-null. If the direct result is null and the callback receives null, the frame stays without its detail text and nobody is told. The callback is the place that learns of the failure, so the hint belongs there.

The hint must not appear when the lookup has already succeeded by the other route. Suppose the direct call returns details and the later callback delivers null, which is probably a stored copy followed by a failed refresh. Today the user sees the direct content and nothing else, and that is right. I therefore keep a local `contentShown` flag that is set whenever content is filled, and the callback reports an error only while the flag is still false. With a null direct result and a null callback, the flag is false and the hint appears once.

One ordering needs a check in `LiveEngine`. If it invoked the callback synchronously with null and then still returned details, the hint would appear next to valid content. That would be an odd contract, and the result would be a superfluous toast rather than lost data, so I do not add a second flag for it. I also leave the dialog frame open after a failed lookup, since it has already been built with the model and the member, and closing it would take that away from the user.

Both detail functions run the same engine lookup with only a different `gifId`. Putting the flag and the error branch into both copies would mean keeping two versions of the same subtle rule in step. I move the lookup into one private function that takes the id, including the lazy creation of `engine`. The public functions keep their signatures, so callers compile as they do now, including those that pass null for the member.

The last gap is in `onGiftCurrentLoaded`. Data is used only when `switchStatus` is 1, and for any other value the method does nothing, which its comment describes as leaving loading shown. For example, a model with `switchStatus` 0 arrives, the request has been answered, and the indicator still stays. In the new `else` branch I log the status and call `manager.dismissLoading()`. I show no toast there, because a switched-off collection is probably a deliberate server setting and not a failure of something the user just did. I also do not render an empty gift list, since that could replace gifts that are already on the screen.

For the message I reuse `R.string.live_gift_error_hint`, which the `SC_MALL_GIFT_NOT_ALLOW` branch already shows through `showToastShort`. Its name reads as a general gift error, but its wording should be checked in each language, since it now also covers a failed detail lookup. A new string would need resource changes and translations outside this class. The hint alone would not help with diagnosis, so `showGiftError` also logs a reason, and for an unhandled send result that reason contains the code.

Callers cast the send result to a non-null `GiftSendResponse` before they call `onGiftSent`, so the null-response branch mainly makes the method honest about its own nullable parameter. The unhandled-code branch is the one users are likely to meet. It still has to be checked that the handler does not already show its own message for such codes, because then two messages would appear. `giftSelfSend = local` still runs first in every case, so the comment keeps saying that it is updated for a null response.

Tests should pin each failure to exactly one visible reaction. An unhandled code and a null response each show the hint once, and a low balance without a model shows the hint without opening the diamond dialog. A low balance for a current gift should keep scene 1 when `local` is true and scene 2 when it is false, and a record should always give scene 2. For details, a null model should show the hint without building a dialog, a null callback after a null direct result should show it once, and a null callback after direct content should stay silent. Finally, `onGiftCurrentLoaded` with `switchStatus` 0 should dismiss loading and leave both lists unchanged.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * giftSelfSend is updated even when the response is null. Codes not handled below are ignored.
+     * giftSelfSend is updated even when the response is null. A null response and any code without
+     * a branch of its own end in the general gift error hint.
      */
     fun onGiftSent(tt: GiftSendResponse?, giftCurrentInfoModel: GiftCurrentInfoModel?, local: Boolean, giftRecordModel: GiftRecordModel?) {
         giftSelfSend = local
@@ -246,20 +247,15 @@
                 // Stores the balance returned with a successful send.
                 UserPreferences.setDiamond(tt.diamond)
             } else if (SC_MALL_MONEY_NOT_ENOUGH == tt.code) {
-                // Scene 2 is chosen when showGameSelect is true, otherwise scene 1. A local send
-                // of a current gift gives scene 1, and any send from a record gives scene 2. The
-                // record model must be non-null here when the current-gift model is null.
-                val showGameSelect: Boolean
-                val price: Long
+                // A local send of a current gift does not offer the game selection, while any send
+                // from a record does. Without a model there is no price to prompt for.
                 if (giftCurrentInfoModel != null) {
-                    showGameSelect = !local
-                    price = giftCurrentInfoModel.price
+                    promptForDiamonds(giftCurrentInfoModel.price, !local)
+                } else if (giftRecordModel != null) {
+                    promptForDiamonds(giftRecordModel.price, true)
                 } else {
-                    showGameSelect = true
-                    price = giftRecordModel!!.price
-                }
-                val info = CoinsPromptInfo(true, price, UserPreferences.getUserId())
-                showDiamondDialog(info, manager, if (showGameSelect) 2 else 1)
+                    showGiftError("not enough money, but no gift model to take the price from")
+                }
             } else if (SC_SYSTEM_ERROR == tt.code) {
                 // System errors go to the manager as message 1030 carrying the whole response.
                 manager.sendMessage(manager.obtainMessage(1030, tt))
@@ -281,9 +277,29 @@
                 manager.showAlertSingleBtn(R.string.gifto_can_not_receive)
             } else if (SC_MALL_GIFT_NOT_ALLOW == tt.code) {
                 manager.showToastShort(R.string.live_gift_error_hint)
-            }
-        }
-
+            } else {
+                showGiftError("gift send failed with unhandled code ${tt.code}")
+            }
+        } else {
+            showGiftError("gift send returned no response")
+        }
+    }
+
+    /**
+     * Logs the reason for diagnosis and shows the user the general gift error hint.
+     */
+    private fun showGiftError(reason: String) {
+        Logger.d("giftRecord", reason)
+        manager.showToastShort(R.string.live_gift_error_hint)
+    }
+
+    /**
+     * Opens the diamond dialog for a gift the user cannot afford. Scene 2 is chosen when
+     * showGameSelect is true, otherwise scene 1.
+     */
+    private fun promptForDiamonds(price: Long, showGameSelect: Boolean) {
+        val info = CoinsPromptInfo(true, price, UserPreferences.getUserId())
+        showDiamondDialog(info, manager, if (showGameSelect) 2 else 1)
     }
 
     /**
@@ -306,23 +322,40 @@
     }
 
     /**
-     * Builds the dialog frame first, then fills in the detail text. getSingleGiftInfo may return
-     * details directly, deliver them through the callback, or both, and each path fills the
-     * content. A null giftRecordModel throws at the !!.
+     * Builds the dialog frame first, then fills in the detail text. A null giftRecordModel shows
+     * the error hint and opens no dialog.
      */
     fun showGiftRecordDetail(giftRecordModel: GiftRecordModel?, member: UserBriefInfoGet.UserBriefInfo?) {
+        if (giftRecordModel == null) {
+            showGiftError("no gift record to show details for")
+            return
+        }
         if (giftDialog == null)
             giftDialog = BuildDialog()
         giftDialog?.buildOnGiftSeasonDetailDialog(manager, giftRecordModel, member, userId)
+        loadGiftDetail(giftRecordModel.gifId)
+    }
+
+    /**
+     * Fills the detail text of the open dialog. getSingleGiftInfo may return details directly,
+     * deliver them through the callback, or both, and each path fills the content. The error hint
+     * is shown only when the callback brings nothing and no content has been filled in before.
+     */
+    private fun loadGiftDetail(gifId: Long) {
         if (engine == null) {
             engine = LiveEngine(manager)
         }
-        val giftDetail = engine!!.getSingleGiftInfo(giftRecordModel!!.gifId) { tt ->
+        var contentShown = false
+        val giftDetail = engine!!.getSingleGiftInfo(gifId) { tt ->
             if (tt != null) {
+                contentShown = true
                 giftDialog?.buildOnGiftSeasonDetailContent(tt.content)
+            } else if (!contentShown) {
+                showGiftError("no details received for gift $gifId")
             }
         }
         if (giftDetail != null) {
+            contentShown = true
             giftDialog?.buildOnGiftSeasonDetailContent(giftDetail.content)
         }
     }
@@ -335,24 +368,18 @@
     }
 
     /**
-     * Same flow as showGiftRecordDetail, but for a current-gift model; a null model throws at the
-     * !!.
+     * Same flow as showGiftRecordDetail, but for a current-gift model; a null model shows the
+     * error hint as well.
      */
     fun showGiftInfoDetail(giftCurrentInfoModel: GiftCurrentInfoModel?, member: UserBriefInfoGet.UserBriefInfo?) {
+        if (giftCurrentInfoModel == null) {
+            showGiftError("no current gift to show details for")
+            return
+        }
         if (giftDialog == null)
             giftDialog = BuildDialog()
         giftDialog?.buildOnGiftSeasonDetailDialog(manager, giftCurrentInfoModel, member, userId)
-        if (engine == null) {
-            engine = LiveEngine(manager)
-        }
-        val giftDetail = engine!!.getSingleGiftInfo(giftCurrentInfoModel!!.gifId) { tt ->
-            if (tt != null) {
-                giftDialog?.buildOnGiftSeasonDetailContent(tt.content)
-            }
-        }
-        if (giftDetail != null) {
-            giftDialog?.buildOnGiftSeasonDetailContent(giftDetail.content)
-        }
+        loadGiftDetail(giftCurrentInfoModel.gifId)
     }
 
     fun removeGiftInfo(infoId: Long) {
@@ -385,8 +412,9 @@
         manager.dismissLoading()
     }
     /**
-     * Data is used only when switchStatus is 1; any other value changes nothing and leaves loading
-     * shown. A null or empty list keeps the previous contents of that list.
+     * Data is used only when switchStatus is 1; any other value leaves both lists and the rendered
+     * gifts as they are and only ends loading. A null or empty list keeps the previous contents of
+     * that list.
      */
     fun onGiftCurrentLoaded(giftCurrentModel: GiftCurrentModel){
         val switchStatus = giftCurrentModel.switchStatus
@@ -402,6 +430,10 @@
                 giftRecords.addAll(records)
             }
             mergeGiftData()
+        } else {
+            // The request has been answered, so loading must end although nothing is rendered.
+            Logger.d("giftRecord", "gift collection not available, switchStatus $switchStatus")
+            manager.dismissLoading()
         }
     }
     fun setGiftClickable(giftClick: Boolean){
